Picking another colour in the product's variant list closes the list, but the remaining row still shows the previous colour, and its arrow still points down as if the list were open. It only catches up when updateVariants runs with the new product. Tapping a row again while it is animating out can also crash.

Once a colour is picked, the closed list should show that colour straight away, with the arrow in its closed position. onVariantSelected should fire only after the list has settled, and taps on disappearing rows should be ignored. A variant without a code should still just close the list.

The click handler treats position 0 as the row that opens and closes the list, and every other position as a choice. For a choice, it reads the code from variants, removes the rows after the first, calls onVariantSelected and finally flips expanded. Nothing in that branch touches the first row. It therefore keeps the model of the previous colour until someone calls updateVariants with another product.

The arrow has the same gap. updateArrow is called only in the position 0 branch, on the holder that was clicked. In the other branch, the clicked holder is the chosen row, not the first one, so the arrow that was rotated down on opening is left as it is. The list is closed while its only remaining row says that it is open.

A concrete case shows this. Take colour codes [B, A, C] and a product with code A, which gives variants the order [A, B, C]. The user opens the list and taps position 2. Today C is reported and the rows B and C go away, but A stays at the top with its arrow down. With the new code, variants becomes [C, B, A], the first row shows C with a closed arrow, and then C is reported.

The order of the present steps hides a second problem. The callback runs before expanded flips. If the listener calls updateVariants synchronously, that method sets expanded to false, and the handler then turns it into true when the callback returns. The flag now claims an open list although only the first row is in the adapter. ProductDetailFragment does pass products to updateVariants, though it probably loads them asynchronously. I still want the adapter to be safe either way, so the callback becomes the last step of a choice.

The third weakness is the index itself. Once the rows are removed, a row that is still animating out no longer has an adapter position, and RecyclerView reports -1 for it. The else branch accepts any value other than 0, so a quick second tap evaluates variants[-1] and throws. Requiring a position above 0 makes that tap do nothing, which is right because the first tap has already made the choice.

To put the chosen colour first, I need a model whose flag comes from index == 0, since only the first model is built with that flag true. Moving the existing model to the front would carry the wrong flag. Rebuilding the models avoids that, so I keep the filtered VariantMatrix entries in colorVariants and let buildModels create the rows for a given code. updateVariants uses the same function, so both paths produce rows in the same way.

I keep colorVariants in the product's own order instead of reordering the current rows. Moving C to the front of [A, B, C] would give [C, A, B], while updateVariants for product C sorts [B, A, C] into [C, B, A]. A user who reopens the list before the product arrives would then see the other colours change places. Sorting from the product's order gives [C, B, A] both times.

VariantComparator compares against product.code, and at the moment of a choice there is no new Product yet, only its code. The comparator therefore takes the code directly. The class is public, so I keep a constructor that accepts a Product and passes on its code. The comparison remains the same: false sorts before true, and the stable sort leaves the other entries in their order.

For the arrow, I remember the holder that last received a click at position 0. The list can be scrolled while it is open, so that holder may have been recycled or bound to another row by the time a choice is made. markCollapsed therefore calls updateArrow only if the list is open and the holder still sits at position 0. It passes expanded before resetting it, so the value is true, exactly what a closing click on the first row passes. updateVariants goes through the same function, so a product that arrives while the list is open also resets the arrow before the rows are replaced.

The adapter notifications need care too. The items are reduced to the new first model, then the range from 1 with variants.size - 1 rows is reported as removed, which is 2 rows in the example, and position 0 is reported as changed. The sizes agree because a rebuild never changes the number of entries. I pass a payload with the change because RecyclerView's default animator then reuses the same holder instead of cross-fading to a second one. Without it, the arrow I have just reset could be replaced by another holder's arrow.

A variant without a code still closes the list and reports nothing, as it does now. The first row stays as it was in that case, because there is no code to sort by and no product will follow. The cost of the new behaviour is that a failed load leaves the chosen colour at the top while the rest of the page still shows the old product. Calling updateVariants with the old product puts its colour back at the top, so a screen can correct this; whether the fragment should do that on failure still has to be checked.

A test should open the list for [B, A, C] with product A, choose C and check that the single remaining item has code C before the callback is received. It should reopen the list and expect C, B, A. Further cases should cover a callback that calls updateVariants immediately and leaves the list closed, a click from a holder with position -1 that reports nothing, and a variant with a null code that closes the list with A still on top. The arrow needs a check with a real RecyclerView, because it depends on which holder is reused.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's colour variants as a collapsible list. updateVariants sorts them so the
  * current product's colour comes first, keeps the full list in variants and puts only that first
- * row in the adapter, with expanded false. Later clicks insert or remove the rows after it and
- * report a chosen variant's code through onVariantSelected.
+ * row in the adapter, with expanded false. A click on that row inserts or removes the rows after
+ * it. A click on any other row closes the list, puts the chosen colour in the first row and then
+ * reports its code through onVariantSelected.
  */
 package telrirel.com.beautycard.main.product.variant
 
@@ -16,11 +17,14 @@
 
     private var expanded: Boolean = false
     private var variants: List<VariantHolder.Model> = emptyList()
+    // The colours in the product's own order, so that the rows can be sorted again after a choice.
+    private var colorVariants: List<VariantMatrix> = emptyList()
+    private var headerHolder: VariantHolder? = null
 
     var onVariantSelected: ((String) -> Unit)? = null
 
-    // The first row expands or collapses the other variants; any other row collapses them and reports its code.
-    private val onVariantClicked = { holder: VariantHolder ->
+    // The first row expands or collapses the other variants; any other row is chosen as the new first row.
+    private val onVariantClicked: (VariantHolder) -> Unit = { holder ->
         val viewPosition = variants.subList(1, variants.size)
 
         if (holder.bindingAdapterPosition == 0) {
@@ -36,25 +40,45 @@
             // This runs before expanded flips, so opening the list passes false and rotates the
             // arrow down.
             holder.updateArrow(expanded)
-        } else {
-            // The index points into the full list, which lines up with the shown rows while the
-            // list is expanded.
-            val code = variants[holder.bindingAdapterPosition].code
-            getItems().removeAll(viewPosition)
-            notifyItemRangeRemoved(1, viewPosition.size)
-
-            code?.let { onVariantSelected?.invoke(it) }
+            headerHolder = holder
+            expanded = expanded.not()
+        } else if (holder.bindingAdapterPosition > 0) {
+            // A row that is still animating out has a negative position and is ignored.
+            selectVariant(holder.bindingAdapterPosition)
         }
-
-        expanded = expanded.not()
     }
 
-    class VariantComparator(private val product: Product) : Comparator<VariantMatrix> {
+    private fun selectVariant(position: Int) {
+        // The index points into the full list, which lines up with the shown rows while the
+        // list is expanded.
+        val code = variants[position].code
+        if (code != null) variants = buildModels(code)
+
+        markCollapsed()
+        getItems().clear()
+        getItems().addAll(variants.take(1))
+        notifyItemRangeRemoved(1, variants.size - 1)
+        // With a payload the row is rebound in the same holder, which keeps its arrow.
+        notifyItemChanged(0, Unit)
+
+        // This comes last because the callback may call updateVariants.
+        code?.let { onVariantSelected?.invoke(it) }
+    }
+
+    private fun markCollapsed() {
+        // The holder may show another row by now if the list was scrolled.
+        headerHolder?.takeIf { expanded && it.bindingAdapterPosition == 0 }?.updateArrow(expanded)
+        expanded = false
+    }
+
+    class VariantComparator(private val currentCode: String?) : Comparator<VariantMatrix> {
+        constructor(product: Product) : this(product.code)
+
         override fun compare(a: VariantMatrix?, b: VariantMatrix?): Int {
-            // false sorts before true, so the variant whose option code equals the product's code
-            // comes first. Codes [B, A, C] for product A become [A, B, C], and the others keep
+            // false sorts before true, so the variant whose option code equals currentCode
+            // comes first. Codes [B, A, C] for currentCode A become [A, B, C], and the others keep
             // their order because sortedWith is stable.
-            return compareValues(a?.variantOption?.code != product.code, b?.variantOption?.code != product.code)
+            return compareValues(a?.variantOption?.code != currentCode, b?.variantOption?.code != currentCode)
         }
     }
 
@@ -75,11 +99,10 @@
         return listOf(VariantHolder.Factory)
     }
 
-    fun updateVariants(product: Product) {
-        val variants = product.variantMatrix
-            ?.filter { it.parentVariantCategory?.name == "Color" }
-            ?.sortedWith(VariantComparator(product))
-            ?.mapIndexed { index, variant ->
+    private fun buildModels(currentCode: String?): List<VariantHolder.Model> {
+        return colorVariants
+            .sortedWith(VariantComparator(currentCode))
+            .mapIndexed { index, variant ->
                 VariantHolder.Model(
                     variant.variantValueCategory?.name,
                     variant.getVariantImage()?.url,
@@ -88,10 +111,15 @@
                     index == 0,
                     onVariantClicked
                 )
-            }.orEmpty()
+            }
+    }
 
-        this.variants = variants
-        expanded = false
+    fun updateVariants(product: Product) {
+        colorVariants = product.variantMatrix
+            ?.filter { it.parentVariantCategory?.name == "Color" }
+            .orEmpty()
+        variants = buildModels(product.code)
+        markCollapsed()
 
         // With one colour or none, no rows are shown.
         if (variants.size > 1) {
